An HTTP DNS query depends too heavily on a single CDN address. If the first address that accepts the connection replies with a server error, stalls while answering or sends something that cannot be parsed, the query ends there, even though other addresses are known. One malformed configured address also makes the whole query fail.

A query should move on to the remaining addresses in these cases and skip malformed ones. A 5xx reply should no longer be parsed as an answer. Only when no address is usable should callers get `retCode` -2, with `msg` describing the last failure. A longer worst-case wait is acceptable.

Today `query` builds one `OkHttpClient` whose `Dns` is a `CdnDns`, makes one call and passes whatever body comes back to `result.parse`. `CdnDns.lookup` gives OkHttp all the addresses at once, so any failover between CDN nodes is left to OkHttp. With `retryOnConnectionFailure(true)`, OkHttp does try the next address when a connection cannot be established. It stops choosing addresses once one of them has accepted the connection and replied, or has timed out after the request has been sent.

That leaves three failures where the other addresses are never used. A node that replies 503 has completed the HTTP exchange as far as OkHttp is concerned, and the present code never looks at the status, so the error body goes straight into `parse`. A node that accepts the request and then stays silent for 5 seconds causes a read timeout, which OkHttp does not retry after sending the request. A node whose body makes `parse` throw ends in the catch block with `retCode` -2. In each case a healthy node may be next in the list.

The fourth weakness is in `lookup` itself. The loop over `cdnIps` calls `InetAddress.getByAddress` with the result of `HttpDnsTag.ipToBytes`, and nothing inside the loop catches an exception. If a single entry cannot be converted, the exception leaves `lookup` and the good entries are lost with it. I catch the exception per entry, log the skipped entry and continue. Since that changes what `lookup` returns, its comment has to say that malformed addresses are left out.

For the failover, I want `query` to own the loop over addresses, because only `query` knows whether a reply is usable. It asks `CdnDns` for the list, then makes one call per address and returns the first answer that parses. The alternative is to keep a single `Dns` and repeat the same call on the same client. That does not work reliably: the connection to the failing node probably sits idle in the pool and gets reused, so the second call would reach the same node again. Giving each attempt its own `Dns` instance avoids this, because OkHttp includes the `Dns` when it decides whether a pooled connection matches. Clients derived through `newBuilder()` still share the pool and the timeouts, so the extra clients are cheap.

The per-attempt `Dns` must not pin every hostname. If a node redirects to a different host, resolving that host to the pinned address would be wrong, particularly when `cdnIps` is null and the address came from `Dns.SYSTEM`. So `NodeDns` returns its single address only for the host of the request URL and passes any other name to the same `CdnDns` that resolves it today. I compare against `url.host()` rather than the raw `cdnHost` parameter, since `HttpUrl` normalises the host and that normalised name is what OkHttp passes to `lookup`.

I treat only status codes of 500 and above as a failure of the node. A 4xx reply is about the request, and every node would probably repeat it. Its body may also carry an error in the service's own format, so it keeps going to `parse` as it does now. Reading the body with `string()` before checking the status also closes the response, so a rejected 5xx reply does not leak its connection. Each attempt fills a fresh `HttpDnsResult`, so a body that fails halfway through parsing cannot leave values behind in the result of a later node.

Take two configured addresses, where the first replies 503 with an HTML page and the second replies 200 with valid JSON. The present lines hand the HTML to `parse`, and the caller gets whatever comes of that, or -2 if `parse` throws; the second address is never contacted. With the new lines, the first attempt throws an `IOException`, the loop continues, and the caller gets the parsed JSON. If both reply 503, the caller gets `retCode` -2 and `msg` is "java.io.IOException: HTTP status 503".

Now take three entries where `ipToBytes` gives five bytes for the second one. `getByAddress` rejects that length with an `UnknownHostException`, so at present the query returns -2 without contacting any node. With the new lines, the first address is still tried, and the third one too if the first fails. If every entry is malformed and the system resolver adds nothing, the loop has nothing to try, and the initial value of `failure` supplies the message "no usable address for" followed by the CDN host.

Some details need care. An address can be both configured and returned by `Dns.SYSTEM`, so I apply `distinct()`, which keeps the order and avoids asking a bad node twice. The outer catch stays because an unexpected exception from `lookup` ends in -2 today and should not start escaping to callers. `HttpDnsManager` calls `query` with three arguments and logs a code when a query fails, so the signature and the -2 convention stay. The cost is time: each stalled node can now add its 5-second read timeout on top of connecting, where previously the first such timeout ended the query. I accept that, because a cap on the total time could cut off a healthy node late in the list.

Tests should pin down the order of attempts and the point where they stop. A 503 followed by a good reply must give the good reply, and a good first reply must leave the second node without a request. A 404 with a JSON body must still reach `parse` without a second attempt. A list with one malformed entry must still produce an answer, and a list where every node fails must give -2 with the last failure in `msg`. A test for `NodeDns` should check that a name other than the CDN host goes to the `Dns` it was given.

@@ -5,6 +5,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -22,7 +23,8 @@
         private var cdnHost: String? = cdnhost
 
         /**
-         * Returns IPs of the configured CDN addresses, plus the addresses
+         * Returns IPs of the configured CDN addresses,
+         * leaving out malformed ones, plus the addresses
          * from Dns.SYSTEM when HTTP DNS is marked as usable
          */
         @Throws(UnknownHostException::class)
@@ -32,7 +34,12 @@
             if (cdnHost != null && cdnIps != null) {
                 for (ip in cdnIps!!) {
                     Logger.info(HttpDnsTag.tag, "HTTP DNS host info " + cdnHost + " -> " + ip)
-                    list.add(InetAddress.getByAddress(cdnHost, HttpDnsTag.ipToBytes(ip)))
+                    try {
+                        list.add(InetAddress.getByAddress(cdnHost, HttpDnsTag.ipToBytes(ip)))
+                    } catch (e: Exception) {
+                        // One malformed address must not cost the remaining ones
+                        Logger.info(HttpDnsTag.tag, "HTTP DNS skipped address " + ip + ": " + e.toString())
+                    }
                 }
             }
             // Dns.SYSTEM addresses will be returned when HttpDnsManager marked as usable
@@ -56,6 +63,18 @@
 
     }
 
+    /**
+     * Resolves the CDN host to a single address, any other host by the given Dns
+     */
+    internal class NodeDns(private val host: String, private val node: InetAddress, private val others: Dns) : Dns {
+
+        @Throws(UnknownHostException::class)
+        override fun lookup(hostname: String): List<InetAddress> {
+            return if (hostname == host) listOf(node) else others.lookup(hostname)
+        }
+
+    }
+
     companion object {
 
         /**
@@ -63,7 +82,8 @@
          * @param host host name
          * @param cdnHost CDN host
          * @param cdnIps IP addresses by CDN host
-         * @return query result
+         * @return answer of the first usable address, or retCode -2 with
+         * the last failure as msg when no address is usable
          */
         fun query(host: String, cdnHost: String, cdnIps: List<String>?): HttpDnsResult {
             Logger.info(HttpDnsTag.tag, "query $host by $cdnHost")
@@ -78,20 +98,47 @@
             Logger.info(HttpDnsTag.tag, "HTTPDNS request host: $host")
             Logger.info(HttpDnsTag.tag, "HTTPDNS request URL: " + url.toString())
 
-            val client = OkHttpClient.Builder().dns(CdnDns(cdnHost, cdnIps)).retryOnConnectionFailure(true).connectTimeout(8, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build()
+            val cdnDns = CdnDns(cdnHost, cdnIps)
+            val client = OkHttpClient.Builder().dns(cdnDns).retryOnConnectionFailure(true).connectTimeout(8, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build()
             val request = Request.Builder().url(url).get().build()
+            var failure: Exception = UnknownHostException("no usable address for $cdnHost")
             try {
-                val responseBody = client.newCall(request).execute().body()
-                val response = responseBody!!.string()
-                result.parse(response)
-                Logger.info(HttpDnsTag.tag, "HTTP DNS reponse: $response")
+                // An address may be both configured and known to Dns.SYSTEM, ask it only once
+                for (node in cdnDns.lookup(url.host()).distinct()) {
+                    try {
+                        // A Dns of its own keeps the attempt off connections to other nodes
+                        return askNode(client.newBuilder().dns(NodeDns(url.host(), node, cdnDns)).build(), request)
+                    } catch (e: Exception) {
+                        failure = e
+                        Logger.info(HttpDnsTag.tag, "HTTP DNS node " + node.hostAddress + " failed: " + e.toString())
+                    }
+                }
             } catch (e: Exception) {
-                result.retCode = -2
-                result.msg = e.toString()
-                Logger.info(HttpDnsTag.tag, "HttpDnsService exception: " + e.toString())
+                failure = e
             }
 
+            result.retCode = -2
+            result.msg = failure.toString()
+            Logger.info(HttpDnsTag.tag, "HttpDnsService exception: " + failure.toString())
             return result
+        }
+
+        /**
+         * Send the request to the node the client is bound to
+         * @return parsed answer, a server error is thrown as IOException
+         */
+        @Throws(IOException::class)
+        private fun askNode(client: OkHttpClient, request: Request): HttpDnsResult {
+            val response = client.newCall(request).execute()
+            // Reading the body also closes the response
+            val content = response.body()!!.string()
+            if (response.code() >= 500) {
+                throw IOException("HTTP status " + response.code())
+            }
+            val answer = HttpDnsResult()
+            answer.parse(content)
+            Logger.info(HttpDnsTag.tag, "HTTP DNS reponse: $content")
+            return answer
         }
     }
 }
